Changing the offset of a StaticTranslation with mutate while it is already running also resets the animation's own running state. It does not just update where the target is drawn. For example, a repeating animation loses track of how many repeats it has done. mutate should re-resolve the X and Y offsets from the sizes given to the last initialize call and leave everything else alone. Callers can then move the target mid-animation without side effects. Offsets must still resolve exactly as they do today, and a mutate before the first initialize should still take effect only when the animation is initialized.

The class keeps a fixed translation. Its public initialize override stores the view and parent sizes, sets its own initialized flag and then calls a private no-argument initialize. That private method does two unrelated things. It calls super.initialize with the stored sizes, and it resolves xDelta and yDelta through resolveSize. mutate stores the new types and values and, if initialized is set, calls the same private initialize. So every mutate on an initialized animation also runs Animation.initialize again.

On the platform, Animation.initialize is not a pure size hook. It begins by resetting the animation and then marks it initialized. The reset clears the repeat count, the previous transformation and related bookkeeping. That is correct when the view system initializes an animation before it starts. It is wrong in the middle of a run, when the caller only wants the target drawn at a different offset. The comment in mutate promises that the changes apply immediately. It does not promise a reset, and a caller moving the target from a touch handler or another animation's callback would not expect one.

The cause is that the private initialize mixes platform initialization with offset resolution. I split those two jobs. The public initialize calls super.initialize itself with the sizes it was handed, stores them as before, sets the flag, and then resolves the offsets. A new private method does only the resolution: xDelta from xType, xValue, width and parentWidth, and yDelta from the matching Y fields. mutate calls only that resolver when the flag is set. Animation's state is then touched solely when the framework itself calls initialize.

I considered replacing the custom initialized flag with the inherited isInitialized(). Because Animation's reset clears its initialized state, that would make mutate after a reset wait for the next initialize. That is a different behaviour change from the one asked for, so I keep the flag as it is. I do give it a comment saying it records that sizes have been saved, which is what the resolver depends on. Calling super.initialize at the top of the public override rather than after the fields are stored changes nothing, because the arguments are identical either way and the superclass does not read these fields.

Values stay the same in every case. With RELATIVE_TO_SELF and 0.25 on a view 200 wide, initialize gives xDelta 50, today and after the change. Suppose mutate then switches X to RELATIVE_TO_SELF with 0.5. Today xDelta becomes 100, and the animation is also reset and re-marked initialized in the middle of its run. After the change xDelta becomes 100 and nothing else moves. With RELATIVE_TO_PARENT and 0.5 and a parent 400 wide, the result is 200 in both versions. When mutate comes before any initialize, the flag is false, nothing is resolved, and the next initialize picks up the new values. That is unchanged.

applyTransformation still ignores interpolatedTime and writes the same translation every frame. Whatever mutate resolves therefore shows up on the next frame with no other coordination needed. The resolver keeps the worked examples that sat in the old private method, because they still describe exactly what it computes. The comment in mutate has to change, since it currently does not say that it re-resolves only the offsets. I also note in the class documentation that the offset can be changed while the animation runs, because that is the guarantee this work adds.

Callers keep the same public surface: the constructor, the overridden initialize and mutate with the same signature. Code that only ever calls mutate before starting the animation sees no difference at all.

A test should start a repeating StaticTranslation, let it run past its first repeat, and call mutate. It should check that the repeat progress and the animation's initialized state survive, and that the next transformation carries the new offset. A second case should pin that a mutate before initialize leaves xDelta and yDelta untouched until initialize runs, after which they match the mutated parameters.

@@ -4,7 +4,8 @@
 import android.view.animation.Transformation;
 
 /**
- * This animation translates its target by a constant value along the X and Y axis.
+ * This animation translates its target by a constant value along the X and Y axis. The offset can
+ * be changed with mutate, even while the animation is running, without restarting it.
  */
 
 public class StaticTranslation extends Animation {
@@ -19,6 +20,9 @@
 
     private int width, height, parentWidth, parentHeight;
     
+    /**
+     * Set once sizes have been saved by initialize, so mutate knows it can resolve offsets at once.
+     */
     private boolean initialized = false;
 
     /**
@@ -41,6 +45,7 @@
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
         // Sizes are stored so mutate can re-resolve the offsets later without waiting for another
         // initialize call.
         this.width = width;
@@ -49,11 +54,15 @@
         this.parentHeight = parentHeight;
         
         initialized = true;
-        initialize();
+        resolveDeltas();
     }
     
-    private void initialize() {
-        super.initialize(width, height, parentWidth, parentHeight);
+    /**
+     * Resolves the offsets from the current types and values and the sizes saved by the last
+     * initialize call. Unlike Animation's initialize, this leaves the animation's running state
+     * untouched, so it is safe to call while the animation is in progress.
+     */
+    private void resolveDeltas() {
         // For example, RELATIVE_TO_SELF with 0.25 on a view 200 wide gives xDelta 50.
         // RELATIVE_TO_PARENT with 0.5 and a parent 400 wide gives 200.
         xDelta = resolveSize(xType, xValue, width, parentWidth);
@@ -71,10 +80,11 @@
         
         // conform to standards for animations. Changes to an animation do not take
         // effect until the animation is applied. However if the animation has
-        // already been initialized, we apply the changes immediately.
+        // already been initialized, we apply the changes immediately, without
+        // resetting the animation.
         if (initialized) {
-            // Re-resolves the offsets using the sizes saved by the last initialize call.
-            initialize();
+            // Re-resolves only the offsets, using the sizes saved by the last initialize call.
+            resolveDeltas();
         }
     }
 }
